The video detail panel is handed a new bean each time the host switches videos, but it only ever turns sections on. Moving from a tutorial with a recommend grid to a paid course leaves both showing. Certificates from an earlier video linger, and an expanded tag row loses its "全部N个" label. The previous teacher's header stays up when the new video has no teacher. A follow response that arrives after switching flips the new teacher's state instead. The panel should show only what belongs to the video currently bound, however many times it is rebound.

The fragment has two paths into bindData: the argument bean read in setupViews, and setData, which the host activity calls with a fresh bean after building the fragment through newInstance. So one fragment instance really is rebound to different videos over its life. bindData was written for a single bind, and its own comment admits it: sections are only ever made visible, so a second bean of another type leaves the first section showing as well.

Take a concrete pair. First a type 0 bean is bound, so recyclerLayout becomes visible and the tags and recommend grid are filled. Then setData delivers a type 4 bean. The switch makes pgcLayout visible and runs setupCourse, but nothing hides recyclerLayout. The user now sees the paid course page with the previous video's tags and recommendations underneath. Under the new behaviour, every section is hidden before the switch runs, so after the second bind only pgcLayout is visible.

The certificate block has the same problem in a quieter form. setupVertificates returns early when obtain info is missing or its list is empty, and its comment says the block keeps its layout visibility. After a type 1 bean with certificates, a second type 1 bean whose obtain info is null leaves vertificateLayout visible with the old rows. Hiding it together with the other sections means the early return now leaves it hidden, and only a bean with certificates shows it again. That comment has to say so.

The teacher header is the third spot. When teacher info is null, bindData leaves the avatar, title and follow button unbound, and an empty name leaves the nickname alone. On a first bind that means the layout's own placeholders stay. On a rebind it means the previous teacher's name, picture, title and follow state stay on screen for a video that has no teacher. Tapping the follow button then sends no request, because followTeacher returns when teacher info is null. I want the header cleared on a rebind. I do not want it cleared on the first bind, because that would wipe whatever placeholder text the layout provides, and the comment on that path promises the layout text survives. So the fragment needs to remember whether a bean has already been bound. A boolean set at the end of bindData is enough.

Clearing means setting the nickname and title text to null, dropping the avatar drawable, and hiding the follow button. The follow button then has to be made visible again whenever teacher info is present, right before refreshFollowButton styles it. The layout probably shows that button by default, since refreshFollowButton restyles it in place without touching visibility. On a first bind with a teacher, setting it visible is then no change at all. ImageLoadHelper.loadCircle is probably asynchronous. A load from the earlier teacher that is still in flight could in principle land after the drawable is cleared. When the new bean has a teacher, the next load for the same view should supersede it. I accept that narrow window rather than reach into the image loader from here.

I put all of this in one private method called from bindData right after the presenter is created, and before any teacher or section binding. The alternative the code suggests is to hide the sibling sections inside each switch case. That would spread five visibility lines across four cases and would still miss unknown types, which today show nothing new but also hide nothing old. A single reset before the switch covers every type, including ones outside 0 to 4, which now end up with no section showing, as the comment already claims.

The "more" label is a smaller instance of the same staleness. Tapping it hides the label and rebuilds the tags with false. When the next type 0 or 3 bean arrives, setupRecommend calls setupTags with true, but nothing makes the label visible again. Every later video then shows collapsed tags with no way to expand them. setupTags should set the label's visibility from its argument: visible for the collapsed call, gone for the expanded one. That also keeps the click path consistent, since it already hides the label before passing false. I set it before the line-limit listener is attached, so the flow layout can still hide it when all tags fit.

The follow request is the last piece, and the least obvious. followTeacher sends the current teacher's id and is_follow. Its callback then reads detailBean again when the response arrives. If the host rebinds in between, the callback sees the new bean. Say bean A's teacher has is_follow 0 and the user taps follow, then switches to bean B whose teacher has is_follow 1 before the response comes back. Today onSuccess reads B's 1, toasts "已取消关注", sets B's teacher to 0 and redraws B's button as unfollowed, while A stays at 0. The server has just recorded a follow for A's teacher. With the bean captured when the request starts, the callback updates A's teacher to 1 and toasts "关注成功". It leaves B untouched, and it redraws the button only if the captured bean is still the one bound. Capturing the whole bean rather than its teacher info avoids naming a teacher info type that this file never spells out.

I considered comparing teacher ids instead of bean identity before redrawing. Two beans for different videos can share a teacher, though, and each keeps its own is_follow copy. Redrawing from the bound bean after updating the captured one would show a state the bound bean does not hold. Identity is the honest test. The EventBus handler already writes into whatever bean is bound, which is correct, since its event describes the current state rather than answering a request.

What does not change: the null check at the top of bindData, the order of teacher binding before sections, and each section's own contents. The argument-versus-setData rule in setupViews stays too, and setData still ignores a null bean. The host's calls to newInstance, setData and setVideoClickListener compile and behave as before on a first bind. One first-bind difference a caller could notice: a type 1 bean without certificates now has its certificate block hidden, whatever visibility the layout gave it. The same goes for any section the layout might have left visible for a type that does not own it. I think that is the right outcome, and setData's comment should describe the rebind behaviour.

Edge cases worth listing. A rebind to the same bean object still resets and rebinds, which is harmless because every section is filled again. A rebind before setupViews only stores the bean, as today, because titleText is null and bindData returns before the reset, so the flag stays false. A type 4 to type 0 switch leaves the web view's old page loaded but hidden inside pgcLayout. It is reloaded when the next type 4 bean arrives, so I leave it.

A test should bind a type 0 bean and then a type 4 bean, and check that recyclerLayout is gone and pgcLayout is visible. It should bind a type 1 bean with certificates and then one without, and check that vertificateLayout is gone. After expanding tags and rebinding a type 0 bean, it should check that moreLabel is visible with the new count. After rebinding to a bean with null teacher info, the follow button should be gone and the title empty. A follow success delivered after a rebind should change only the original bean's is_follow and leave the bound bean and its button as they were.

@@ -112,6 +112,11 @@
      * created.
      */
     private DataModelImpl presenter;
+    /**
+     * Set at the end of the first bindData run. From then on resetPanel also clears the teacher
+     * header, so a later bean never shows what an earlier one left there.
+     */
+    private boolean hasBoundOnce;
     private RoundLinearLayout vertificateLayout;
     private TagFlowLayout tagFlowLayout;
     private LinearLayout tagRootLayout;
@@ -215,22 +220,27 @@
         // The host activity is cast to ErrorHandler, so hosting this fragment in an activity that
         // does not implement it throws ClassCastException here.
         presenter = new DataModelImpl((ErrorHandler) getActivity());
-
-        // An empty or missing name leaves the nickname view with whatever text the layout gave it.
+        // Hides every section, and on a later bind also clears the previous teacher header.
+        resetPanel();
+
+        // On the first bind, an empty or missing name leaves the nickname view with whatever text
+        // the layout gave it; on a later bind resetPanel has already cleared it.
         if (detailBean.getTeacher_info() != null && !TextUtils.isEmpty(detailBean.getTeacher_info().getName())) {
             if (teacherNickName != null)
                 teacherNickName.setText(detailBean.getTeacher_info().getName());
         }
-        // Without teacher info the avatar, title and follow button are all left unbound.
+        // Without teacher info the avatar, title and follow button are all left unbound; on a later
+        // bind they stay as resetPanel left them, with the follow button hidden.
         if (detailBean.getTeacher_info() != null) {
             ImageLoadHelper.loadCircle(detailBean.getTeacher_info().getAvator(), getContext(), teacherImage);
             titleText.setText(detailBean.getTeacher_info().getTitle());
+            followButton.setVisibility(View.VISIBLE);
             refreshFollowButton();
         }
         // Types 0 and 3 show tags and the recommend grid, 1 shows certificates and software, 2
         // shows the lesson texts, and 4 shows the paid course page. Any other type shows no
-        // section. Sections are only ever made visible here, so binding a second bean of another
-        // type leaves the first section showing as well.
+        // section. resetPanel has hidden all of them first, so only the section of the bean being
+        // bound ends up showing.
         switch (detailBean.getVideo_type()) {
             case 0:
             case 3:
@@ -254,6 +264,27 @@
                 setupCourse(detailBean.getCourse_data());
                 break;
         }
+        hasBoundOnce = true;
+    }
+
+    /**
+     * Hides every content section, the certificate block included, so that only the section picked
+     * for the bean being bound is shown. Once a bean has been bound before, the teacher header is
+     * cleared too and the follow button hidden, so a bean without teacher info does not keep the
+     * previous teacher's name, avatar, title or follow state.
+     */
+    private void resetPanel() {
+        contentLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        softwareLayout.setVisibility(View.GONE);
+        vertificateLayout.setVisibility(View.GONE);
+        pgcLayout.setVisibility(View.GONE);
+        if (!hasBoundOnce) return;
+        if (teacherNickName != null)
+            teacherNickName.setText(null);
+        titleText.setText(null);
+        teacherImage.setImageDrawable(null);
+        followButton.setVisibility(View.GONE);
     }
 
     /**
@@ -266,6 +297,9 @@
             return;
         }
         tagRootLayout.setVisibility(View.VISIBLE);
+        // The collapsed view offers the "more" label again, since an earlier bean may have left it
+        // hidden after being expanded; the expanded view keeps it hidden.
+        moreLabel.setVisibility(isMore ? View.VISIBLE : View.GONE);
         // Whenever the flow layout calls this listener, the "more" label is hidden.
         tagFlowLayout.setDetermineWhetherALineCanBeDisplayed(new FlowLayout.OnLineLimitListener() {
             @Override
@@ -309,7 +343,7 @@
 
     /**
      * Returns without changing anything when obtain info is missing or its list is empty, so the
-     * certificate block keeps its layout visibility.
+     * certificate block stays hidden as resetPanel left it.
      */
     private void setupVertificates() {
         if (detailBean == null || detailBean.getObtain_info() == null || detailBean.getObtain_info().getApp_obtain().size() <= 0) {
@@ -432,7 +466,8 @@
     /**
      * A null bean is ignored and any earlier bean stays in place. If this runs before setupViews,
      * the bean is only stored. However, setupViews replaces it with the argument bean whenever
-     * arguments exist.
+     * arguments exist. A bean set after another one has been bound replaces the whole panel: the
+     * earlier type's sections are hidden and the teacher header starts blank.
      */
     public void setData(VideoDetailBean videoDetailBean) {
         if (videoDetailBean == null) return;
@@ -572,22 +607,27 @@
     /**
      * Sends the teacher id with the current is_follow value. On success the local state flips
      * based on its value before the flip: 0 becomes 1 with "关注成功", anything else becomes 0 with
-     * "已取消关注". A null result or an error leaves the state and the button as they were.
+     * "已取消关注". A null result or an error leaves the state and the button as they were. The
+     * result is applied to the bean that was bound when the request was sent; the button is only
+     * redrawn if that bean is still the one bound.
      */
     private void followTeacher() {
         if (detailBean.getTeacher_info() == null) return;
-        presenter.updateVideoStatus(detailBean.getTeacher_info().getTeacher_id(), detailBean.getTeacher_info().getIs_follow(), new DataCallback<List<EmptyResult>>() {
+        final VideoDetailBean requestBean = detailBean;
+        presenter.updateVideoStatus(requestBean.getTeacher_info().getTeacher_id(), requestBean.getTeacher_info().getIs_follow(), new DataCallback<List<EmptyResult>>() {
             @Override
             public void onSuccess(List<EmptyResult> data) {
-                if (data == null) return;
-                if (detailBean.getTeacher_info().getIs_follow() == 0) {
+                if (data == null || requestBean.getTeacher_info() == null) return;
+                if (requestBean.getTeacher_info().getIs_follow() == 0) {
                     ToastUtils2.showShortText(getContext(), "关注成功");
-                    detailBean.getTeacher_info().setIs_follow(1);
+                    requestBean.getTeacher_info().setIs_follow(1);
                 } else {
                     ToastUtils2.showShortText(getContext(), "已取消关注");
-                    detailBean.getTeacher_info().setIs_follow(0);
+                    requestBean.getTeacher_info().setIs_follow(0);
                 }
-                refreshFollowButton();
+                if (requestBean == detailBean) {
+                    refreshFollowButton();
+                }
             }
 
             @Override
